The success handling for a red-bag response decides between three display outcomes through scattered early returns, and it reads the notice well before using it. Make the choice readable as one decision, so later changes are safer, with no change in behaviour.

Once a response has content, exactly one of three things should happen: the no-red-bag tips appear, the list is refreshed with the notice in the footer, or the new page is merged into the held list. The present code expresses this as two separate if blocks that each end in a return, followed by the merge as fall-through code. That the cases exclude each other depends on those returns, and anyone who drops one, or adds a step after the merge expecting it to run every time, gets a surprise. The notice is also read above the cursor handling, which never uses it.

I want a single if, else-if, else chain, with the notice read just before it. The empty check has to stay first, because a replacing load that leaves redBags null or empty must show the tips and not reach the footer and refresh. Turning the outer content check into a guard clause would also flatten things, but it would shift the whole method and still leave the three outcomes tied together by returns. Folding the earlier showProgress assignment into the chain does not work either, since the empty check needs the replaced list.

Take a load with showProgress true, an empty redbag_lists and the notice "none left". Today the tips are shown with "none left" and the method returns; in the chain the first branch does the same and the others are skipped. With showProgress false, three held red bags and a page of two, today both ifs are passed over and mergeUnique runs, then notifyDataSetChanged; the else branch makes the same two calls in the same order.

Reading the notice later is harmless, because storing the cursor only writes to the activity. A test should pin each outcome separately, plus the case where showProgress is false and the held list is still null, which must show the tips and never attempt a merge. The comments on the refresh and merge cases remain true and belong inside their branches.

@@ -36,7 +36,6 @@
             if (this.activity.showProgress) {
                 this.activity.redBags = redBagAvailableList.content.redbag_lists;
             }
-            String notice = redBagAvailableList.content.notice;
             // Cursor values for the next page are stored for UseRedBagLoadMoreListener. With no
             // next_page the page index is set to -1.
             if (redBagAvailableList.content.next_page != null) {
@@ -46,23 +45,22 @@
             } else {
                 this.activity.pageIndex = -1;
             }
+            String notice = redBagAvailableList.content.notice;
             // The empty check runs on the held list. For a page that is not the first, an earlier
             // non-empty list therefore skips the notice.
             if (this.activity.redBags == null || this.activity.redBags.size() <= 0) {
                 UseRedBagActivity.showNoRedBagTips(this.activity, notice);
-                return;
-            }
-            // On a replacing load the notice becomes the footer text and the whole list is
-            // refreshed; no merge happens.
-            if (this.activity.showProgress) {
+            } else if (this.activity.showProgress) {
+                // On a replacing load the notice becomes the footer text and the whole list is
+                // refreshed; no merge happens.
                 this.activity.footerTips.setText(notice);
                 UseRedBagActivity.refreshList(this.activity);
-                return;
+            } else {
+                // The new page's items are combined into the existing list, and the adapter is
+                // told its data changed.
+                AppUtils.mergeUnique(this.activity.redBags, redBagAvailableList.content.redbag_lists);
+                this.activity.adapter.notifyDataSetChanged();
             }
-            // The new page's items are combined into the existing list, and the adapter is told
-            // its data changed.
-            AppUtils.mergeUnique(this.activity.redBags, redBagAvailableList.content.redbag_lists);
-            this.activity.adapter.notifyDataSetChanged();
         } else {
             // A response without content shows the no-red-bag notice with no message.
             UseRedBagActivity.showNoRedBagTips(this.activity, null);
